When the tag request behind the gallery succeeds, the gallery always scrolls to position 1 and marks position 1 as selected. It does this without checking how many resources came back. If the tag has only one resource, or none, the highlight points at a card that does not exist: no card is shown as selected, and the scroll targets a missing position. The gallery's own selection updates can also write a position after the list has changed.

The selected index should always be a card in the current list, or nothing when the list is empty. Lists with two or more cards should still open on the second card.

Today, after a successful getTagResourceList reply, requestData calls mAdapter.setList with the returned data. It then calls smoothScrollToPosition(1) on the gallery and assigns mAdapter.selectedPosition = 1, with no other condition than listStkApiRet.code == 0. The request asks for up to ten resources, but nothing promises that a tag has at least two. The fixed index 1 only makes sense when the reply holds two or more items.

Here is what that gives for small replies. With one resource, selectedPosition becomes 1, but the only card sits at 0. Frg21Adapter probably highlights the card whose position equals selectedPosition, so no card looks selected. The gallery is also asked to scroll toward a position past the end. With an empty reply, selectedPosition is still set to 1 for a list with no cards. That stale value stays until something else overwrites it. With ten resources the current behaviour is what the code comment describes, and I want to keep it exactly: scroll to 1, select 1.

The second path that writes selectedPosition is the gallery's OnItemSelectedListener. It checks mAdapter.selectedPosition != position when the callback fires. It then posts a Runnable that assigns the position and calls notifyDataSetChanged. The Runnable runs on a later main-thread message. Between the post and the run, requestData may replace the list, and the Runnable writes the position without asking whether it is still a card of the current data.

I want one place that decides what a valid selection is, and both paths should go through it. I plan a private selectGalleryItem(int position). It treats any position outside 0 to mAdapter.getData().size() - 1 as "no selection" and turns it into -1. If that differs from the current selectedPosition, it stores it and calls notifyDataSetChanged. The posted Runnable then just calls selectGalleryItem(position), so the range is checked when the message actually runs, not when it was posted. The comment above the check in onItemSelected gets one more sentence saying so. Otherwise it would read as if posting alone were enough.

For the initial choice I plan a small static initialGalleryPosition(int count). It returns 1 when count is at least 2, and count - 1 otherwise, which gives 0 for one card and -1 for none. requestData asks it for the position using mAdapter.getData().size() after setList, not listStkApiRet.data.size(). That way the count always comes from the list the adapter holds. It only scrolls when the result is greater than 0, because scrolling to 0 on a single-card gallery that is already at 0 does nothing useful. It then hands the result to selectGalleryItem.

I considered simply wrapping the old two lines in a data.size() >= 2 check. That fixes the scroll but leaves selectedPosition at whatever it was before. It also says nothing about the one-card case, where selecting 0 is clearly right. I also considered clamping inside the onItemSelected callback only, but the initial selection is the path that actually produces index 1 on a short list. Putting the rule in one helper covers both paths without repeating the bounds check.

One effect changes the number of refreshes. selectGalleryItem calls notifyDataSetChanged whenever it changes selectedPosition, and setList has already requested a refresh just before. The second notification only asks for another rebind of the same small list, so it is harmless. When the value is unchanged, the helper skips the notify. On the posted path the helper also repeats the inequality check that onItemSelected already made, which is fine.

Using -1 for "nothing selected" is the one assumption about Frg21Adapter I still have to check. The adapter probably compares each item's position with selectedPosition, so -1 matches no card. If it indexes data with selectedPosition, -1 would need handling there. The class comment at the top also gets a sentence stating the new guarantee, because it is the place that already explains how selectedPosition is driven.

Callers keep working as they do. Fragment2 assigns mHashId before adding the fragment, and its tests wait for ten gallery items and read selectedPosition after clicks. With ten items the initial result is still 1 and the scroll is still to 1. After a click on card 2, the scroll callback still posts and the helper still stores 2, because 2 is inside a ten-item list. The click branch in onItemClickCallback and the two grids are untouched.

A test should pin down three replies. With one resource, selectedPosition ends at 0 and no scroll past the end is requested. With an empty reply, selectedPosition ends at -1. With ten resources it is 1, as before. A further case can post a selection callback for a position, replace the list with a shorter one before the message runs, and check that selectedPosition ends at -1 rather than the stale index.

@@ -3,8 +3,9 @@
  * gallery list. requestRecommendData loads two fixed child groups, with their titles, into a
  * three-column grid and a two-column grid. The gallery's selection callback and its item clicks
  * both drive Frg21Adapter.selectedPosition, and clicking an item in any of the three lists opens
- * its read_url through gotoAc. mHashId must be assigned before this fragment is added, since
- * requestData reads it.
+ * its read_url through gotoAc. Once the gallery has loaded, selectedPosition names one of its
+ * cards, or is -1 when the load returned none, so it never points past the end of the list.
+ * mHashId must be assigned before this fragment is added, since requestData reads it.
  */
 package flc.ast.fragment2;
 
@@ -82,13 +83,14 @@
             public void onItemSelected(RecyclerView recyclerView, View item, final int position) {
                 // The check skips repeated callbacks for the card that is already selected.
                 // Posting moves the update to a later main-thread message, so the adapter is not
-                // changed while the list is still laying out or scrolling.
+                // changed while the list is still laying out or scrolling. The position is checked
+                // again against the current list when the message runs, since the data may have
+                // been replaced in between.
                 if (mAdapter.selectedPosition != position) {
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            mAdapter.selectedPosition = position;
-                            mAdapter.notifyDataSetChanged();
+                            selectGalleryItem(position);
                         }
                     });
                 }
@@ -174,11 +176,15 @@
                         if (listStkApiRet.code == 0) {
 
                             mAdapter.setList(listStkApiRet.data);
-                            // After a successful load, the gallery scrolls to the second card and
-                            // marks it selected, so the list opens with item 1 highlighted rather
-                            // than item 0.
-                            mDataBinding.recyclerView.smoothScrollToPosition(1);
-                            mAdapter.selectedPosition = 1;
+                            // After a successful load, the gallery scrolls to its initial card and
+                            // marks it selected. With two or more cards that is item 1, so the
+                            // list opens with the second card highlighted; a single card is
+                            // selected as item 0, and an empty list selects nothing.
+                            int initial = initialGalleryPosition(mAdapter.getData().size());
+                            if (initial > 0) {
+                                mDataBinding.recyclerView.smoothScrollToPosition(initial);
+                            }
+                            selectGalleryItem(initial);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -223,4 +229,30 @@
                 });
     }
 
+    /**
+     * Returns the card the gallery opens on for a list of count cards: item 1 when there are at
+     * least two, item 0 when there is one, and -1 when there are none.
+     */
+    private static int initialGalleryPosition(int count) {
+        if (count >= 2) {
+            return 1;
+        }
+        return count - 1;
+    }
+
+    /**
+     * Marks the gallery card at position as selected and redraws the gallery. A position that is
+     * not a card of the current list clears the selection to -1 instead, so the adapter never
+     * keeps an index past the end of its data.
+     */
+    private void selectGalleryItem(int position) {
+        if (position < 0 || position >= mAdapter.getData().size()) {
+            position = -1;
+        }
+        if (mAdapter.selectedPosition != position) {
+            mAdapter.selectedPosition = position;
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
 }
